Quick repeated taps on the moderation and comment screens are each handled as a separate action. A double tap on a user in the review list can stack two "lock this account" confirmations, and confirming both runs the ban twice for the same list position. A double tap on a confession fires the like handler twice, and a double tap on a report opens the accuser's profile twice. These callbacks should treat an accidental double tap on the same row as one action. Only one ban confirmation should ever be open at a time, and taps on different rows must still go through immediately.

Today every callback in this class acts the moment it is invoked and keeps no memory of earlier calls. `onAction` builds a `ProfileActivity` intent for `report.getAccuserUid()` and starts it. `onItemClick` builds a fresh `AlertDialog` and shows it, with the "Có" button wired to `ReviewActivity.banUser(reviewActivity, userInfo, i, dialog, which)`. `onConfessionClick` forwards straight to `CommentActivity.onLikeClick`. Nothing stops the same row from being handled twice when two touches arrive before the first one has had any visible effect.

The ban path is the serious case. An open dialog blocks touches on the list, but two taps that are already queued before its window appears both reach `onItemClick`. Each call creates its own dialog with its own captured `userInfo` and `i`. Say the user double-taps position 3. Today two dialogs stack up, and confirming both calls `banUser` twice with position 3. The second call probably acts on whatever row has moved into position 3 by then, or repeats the ban request. With the change, the second tap finds a dialog still showing and returns, so only one confirmation exists.

To do that I keep the dialog being shown in a field, `banDialog`, instead of calling `builder.create().show()` and dropping the reference. An `OnDismissListener` on that dialog sets the field back to null. Both buttons dismiss the dialog, and so do back presses and outside taps, so the guard always clears once the confirmation is gone. The shared `ReviewDismissListener.INSTANCE` on the "Không" button stays as it is, because a dismiss listener and a button click listener do not interfere. The dialog's text, its buttons and their order stay the same. The lambda only assigns the field, and `AlertDialog` already has `setOnDismissListener`, so nothing new is needed for that part.

For the like and profile paths a dialog-style guard does not apply, because nothing stays on screen in between. Here I use a short time window keyed on the row. `isRepeatTap(position)` reads `SystemClock.elapsedRealtime()`. That clock is monotonic and ignores wall-clock changes, which is the reason I prefer it over `System.currentTimeMillis()`. The method reports a repeat only when the position matches the last handled one and less than `REPEAT_TAP_WINDOW_MS` (600 ms) has passed. Keying on the position matters. A single global debounce would also swallow a deliberate tap on a neighbouring row, and moderators do tap quickly through a report list. Using the `int` that each callback receives as the row key assumes that it is the adapter position. That is clearly so for `onItemClick`, since it is handed to `banUser` as the index, and it is probably so for the other two as well.

An example: taps on confession position 2 at elapsed times 1000 and 1200. Today both reach `onLikeClick`, which probably likes and then unlikes. With the change the second tap is dropped, because 1200 − 1000 = 200 is below 600. A tap on position 5 at 1700 goes through because the position differs. A tap on position 2 again at 1700 also goes through, because 700 has passed.

There are some edge cases. `lastTapAt` starts at 0 and `lastTapPosition` at −1, so the first tap is never treated as a repeat: no real position is −1, and elapsed time since boot is far above 600 ms anyway. Each screen builds its own `ReportReviewCallbacks`, as `CheckReportActivity`, `CommentActivity` and `ReviewActivity` each pass `this`, so the tap state is per screen and needs no synchronisation beyond the main thread it already runs on. In `onAction` I check for a repeat before the cast, so a dropped tap does no work at all. A first call from the wrong screen still fails exactly as before. `safeStartActivity` is public and stays untouched.

Other code stays as it is. `SettingChatRoomActivity` also builds this class, and `MessageColorAdapter` reads the public `activity` field directly, so that field keeps its name, type and value. The constructor signature is also unchanged. The new fields are private, so no caller can depend on them.

A test should pin down several things. Two `onItemClick` calls in a row produce one shown dialog, and after that dialog is dismissed a third call shows a new one. Two `onConfessionClick` calls with the same position inside the window reach `onLikeClick` once, while calls with different positions both reach it. A repeat of the same position after the window has passed is handled again. The same pair of cases applies to `onAction` and the number of activities it starts.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -28,13 +29,34 @@
 
 public final class ReportReviewCallbacks implements ReportActionListener, ConfessionClickListener, UserInfoAdapter.OnUserInfoClickListener {
     public final Object activity;
+    // Taps on the same row that arrive closer together than this are treated as one tap.
+    private static final long REPEAT_TAP_WINDOW_MS = 600L;
+    private int lastTapPosition = -1;
+    private long lastTapAt;
+    // The ban confirmation currently on screen, or null when none is open.
+    private AlertDialog banDialog;
 
     public ReportReviewCallbacks(AppCompatActivity appCompatActivity) {
         this.activity = appCompatActivity;
     }
 
+    // Reports whether this tap repeats the last handled row within the window; otherwise
+    // records it as the last handled tap.
+    private boolean isRepeatTap(int position) {
+        long now = SystemClock.elapsedRealtime();
+        if (position == lastTapPosition && now - lastTapAt < REPEAT_TAP_WINDOW_MS) {
+            return true;
+        }
+        lastTapPosition = position;
+        lastTapAt = now;
+        return false;
+    }
+
     @Override
     public void onAction(int i, Report report) {
+        if (isRepeatTap(i)) {
+            return;
+        }
         // Open the accuser's profile
         CheckReportActivity checkReportActivity = (CheckReportActivity) this.activity;
         Intent intent = new Intent(checkReportActivity, ProfileActivity.class);
@@ -53,7 +75,13 @@
         // button only dismisses, through the shared ReviewDismissListener.
         builder.setNegativeButton("C\u00f3", (dialog, which) -> ReviewActivity.banUser(reviewActivity, userInfo, i, dialog, which));
         builder.setPositiveButton("Kh\u00f4ng", ReviewDismissListener.INSTANCE);
-        builder.create().show();
+        // Only one confirmation may be open; taps queued before it appears are ignored.
+        if (banDialog != null && banDialog.isShowing()) {
+            return;
+        }
+        banDialog = builder.create();
+        banDialog.setOnDismissListener(dialog -> banDialog = null);
+        banDialog.show();
     }
 
     public static void safeStartActivity(Activity activity, Intent intent) {
@@ -68,6 +96,9 @@
 
     @Override
     public void onConfessionClick(int i, Confession confession) {
+        if (isRepeatTap(i)) {
+            return;
+        }
         CommentActivity.onLikeClick((CommentActivity) this.activity, i, confession);
     }
 }
